Objects built on this base class have no way to offer a fixed property: whatever the host sets up, a later write can replace or delete it, and subclasses cannot override that. Let a subclass mark a property as read-only when storing it, so that ordinary writes and deletions of that name are silently ignored. A read-only property must have a non-null value, and the subclass may redefine it. All other properties behave as today.

Every property lives in one map, and put treats all names alike: a value is written over whatever is there, and null deletes the name, after which get gives UNDEFINED. Nothing records that a name was meant to stay fixed. Since put is final, a subclass that wants to offer a constant cannot intercept the write either, so the support has to come from this class.

I considered making put overridable, but then each subclass would write its own check, and the promise that no key maps to null would depend on all of them. A separate map for constants is also possible, but get, containsKey and iteration would each have to consult two places. A set of protected names beside the existing map is smaller: the value stays in properties, so reading and iterating need no change, and only put has to look at the set. The new method, putReadOnly, is protected because deciding what is fixed belongs to the object's own setup, not to the general store interface.

Take an object that stores "version" as a StringValue of "1". Today, put("version", new StringValue("2")) leaves "2" in the map, and put("version", null) leaves no key at all. If the subclass stores it with putReadOnly, both calls return before touching the map and the property is still "1". A name such as "count", stored with plain put, is not in the set and follows the same path as now, deletion included.

A blocked write could throw, but non-strict JavaScript ignores such an assignment, and an exception would stop scripts that merely assign carelessly, so I return quietly. Null is different in putReadOnly: it would either break the no-null promise or lock a name that has no value, and it can only be a mistake in host code, so an IllegalArgumentException is right there. Calling putReadOnly twice for one name replaces the value, since the subclass is the owner. The same call on a name already stored by put takes over the value and protects it from then on. The properties field is protected, so a subclass can still reach around the check directly; I accept that, because the guard is aimed at writes through put. Script assignments probably all arrive there, which still has to be checked in the evaluator.

RequireFunction extends this class and needs no change: its set of protected names simply starts empty. The comment on the map has to mention the new way in, and so does the class description, which says writes go through put. Tests should pin down that overwriting and deleting a read-only name both leave the value in place, that the name still turns up in iteration, that redefinition works, that null is refused, and that an ordinary property can still be replaced and removed.

@@ -4,21 +4,29 @@
  * EvaluatorUtils.keyIterator. Method calls go to EvaluatorUtils.callMethod, except "toString",
  * which returns the name. Equality and hashing use only the name, so two objects with the same
  * name count as equal even if their properties differ. Subclasses supply call, which runs the
- * object itself with a scope and an argument list.
+ * object itself with a scope and an argument list. They can also store fixed properties with
+ * putReadOnly, which put then leaves alone.
  */
 package ir.tapsell.plus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractJsObject implements KeyValueStore, EvaluatorValue {
     protected final String name;
     /**
-     * No key here ever maps to null, because put removes the key instead of storing a null value.
+     * No key here ever maps to null, because put removes the key instead of storing a null value
+     * and putReadOnly refuses null.
      */
     protected final Map<String, EvaluatorValue> properties = new HashMap<>();
+    /**
+     * Names stored through putReadOnly. put neither overwrites nor deletes them.
+     */
+    private final Set<String> readOnlyKeys = new HashSet<>();
 
     public abstract EvaluatorValue call(ScopeEnvironment scopeEnvironment, List<EvaluatorValue> list);
 
@@ -102,8 +110,25 @@
         return EvaluatorUtils.keyIterator(this.properties);
     }
 
+    /**
+     * Stores a property that can be read and iterated over like any other, but that later calls to
+     * put cannot replace or delete. Calling this again for the same name replaces the value.
+     */
+    protected final void putReadOnly(String name, EvaluatorValue jsValue) {
+        if (jsValue == null) {
+            throw new IllegalArgumentException("Read-only property needs a value: " + name);
+        }
+        this.properties.put(name, jsValue);
+        this.readOnlyKeys.add(name);
+    }
+
     @Override // ir.tapsell.plus.KeyValueStore
     public final void put(String name, EvaluatorValue jsValue) {
+        // As in non-strict JavaScript, a write to a read-only property is ignored without an
+        // error.
+        if (this.readOnlyKeys.contains(name)) {
+            return;
+        }
         // Passing null deletes the property, so afterwards containsKey gives false and get gives
         // UNDEFINED.
         if (jsValue == null) {
